An animation reports its magnification in each direction, but not how large the animated element currently is. Layout code that needs the size it occupies has to multiply by the scale itself, and a negative scale then yields a negative size. Let callers ask an animation directly for an element's current width and height, forwards or reversed, never negative for an ordinary size. Existing implementations must keep working unchanged.

Today computeScaleX(boolean reversed) and computeScaleY(boolean reversed) give the latest magnification as computed through advance(), and that is a bare factor. Anyone who lays out or clips around an element needs width and height in real units, so each caller does the multiplication on its own. I know of a panel that fetches computeScaleX(true) and computeScaleY(true) into a local scale, and of a wrapper that multiplies a picture height by getScaleY() and rounds it. The interface already holds the one piece that varies, so it is a sensible home for the result.

The sign is what makes a shared answer worth having. Nothing in the contract of the scale methods says the factor stays at or above zero. An easing curve that swings below its start, or a flip effect, could plausibly produce a negative one. As a drawing factor that is meaningful, since it mirrors the element, but as an occupied size it is not. So computeWidth and computeHeight take the magnitude of the scale, while computeScaleX and computeScaleY keep their sign for drawing.

With a width of 200 and a computed scale of 1.5, a caller now receives 1.5 and has to arrive at 300 alone; computeWidth(200, false) returns 300 directly. With a scale of -0.25 the plain product is -50, whereas computeWidth gives 50, the extent the mirrored element covers. A scale of 0 gives 0. The absolute value applies to the scale only, so a negative width handed in still comes back negative; I prefer that to quietly hiding a caller's mistake.

I make both of them default methods. Abstract ones would force every concrete implementation to supply the same multiplication, and would break any that does not inherit it from a common base. Because the defaults go through computeScaleX(reversed) and computeScaleY(reversed), an animation that combines or reverses others should report a size that agrees with its own scale without further work. The cost is that default methods need Java 8 as the source level, which still has to be checked in the build. I leave rounding out: the scales are floats, and callers probably differ in how they want pixels rounded. Position is a separate matter too, so the Javadoc says that only the size is returned; where a scaled element sits remains the business of computeX() and computeY().

A test can use a small stub whose scale differs by direction and by the reversed flag. It should pin down that width follows the x-scale and height the y-scale, that the flag is passed through in both, that a negative scale yields a positive size, and that a zero scale yields zero. It should also confirm that computeScaleX still returns the negative value itself.

@@ -66,10 +66,36 @@
     public float computeScaleX(boolean reversed);
 
     /**
+     * Computes the width that an element takes up at the latest computed scale in x-direction.
+     * A negative scale mirrors the element, so only the magnitude of the scale is used. The
+     * position of the element is not considered, see computeX().
+     *
+     * @param width The unscaled width of the element.
+     * @param reversed True if the animation runs reversed.
+     * @return The scaled width, not rounded.
+     */
+    public default float computeWidth(float width, boolean reversed) {
+        return width * Math.abs(computeScaleX(reversed));
+    }
+
+    /**
      * Obtains the latest computed scale parameter ("magnification") in y-direction for this
      * animation as computed through advance(). See computeScaleX().
      */
     public float computeScaleY(boolean reversed);
+
+    /**
+     * Computes the height that an element takes up at the latest computed scale in y-direction.
+     * A negative scale mirrors the element, so only the magnitude of the scale is used. The
+     * position of the element is not considered, see computeY().
+     *
+     * @param height The unscaled height of the element.
+     * @param reversed True if the animation runs reversed.
+     * @return The scaled height, not rounded.
+     */
+    public default float computeHeight(float height, boolean reversed) {
+        return height * Math.abs(computeScaleY(reversed));
+    }
 
     /**
      * Same as draw(graphics, false).
